The banner at the top of the home page gives no sign of how many service pictures it holds or which one is up. A user sees one picture replaced by another every few seconds and cannot tell whether swiping leads anywhere. Show a small row of dots over the bottom of the pictures, one per service, with the current one standing out, whether the page changed by itself or by a swipe. The dots must follow a change of group. With fewer than two services, show none. Banner height and the status line stay as they are.

The banner is a ViewPager placed straight into a vertical LinearLayout at 180 dp, with the status TextView under it. Nothing else is put in that root, so the only thing a user ever sees of the carousel is the single picture that is up. The class comment says the pictures turn every 4 s and that a tap opens the service, which means the set can be larger than one, yet the screen never says so. That is the gap: the information exists in mItems and in the pager's position, and no view presents it.

The natural answer is one dot per item with the current one brighter. A text counter such as 2/3 would also work and needs less code, but it reads as content next to the status line and would have to be legible on top of arbitrary service artwork. Dots carry both facts, count and position, without any text to word or translate.

Where they go matters more than it looks. A row between the pager and the status line would be the smallest change to the layout, but it makes the header taller, pushes the status line down, and makes the height differ between a group with one service and a group with several. I prefer to lay the dots over the bottom of the pictures. For that the pager goes into a FrameLayout that takes over the 180 dp height, the pager fills it, and the dot row sits at its bottom edge. At density 3 the banner is 540 px tall before and after, and the status line keeps its place.

An overlay raises the question of touches. The row spans the full width of the banner, so it covers a strip where people swipe and tap. Neither the LinearLayout nor the ImageViews I use for dots get a click listener, so they do not consume a touch, and FrameLayout then offers it to the pager underneath. Taps and swipes starting on the dots should therefore behave as they do on bare picture. I do not make the dots themselves tappable; at 6 dp they are far too small to be a fair target.

Next is keeping the marked dot right. One option is to update it from the timer after each turn, but then a swipe would leave it wrong, and a second hook would be needed for that. The pager already reports every selection through its page change listener, for setCurrentItem and for a finger alike, so a single onPageSelected that marks the given position covers both. The timer code needs no knowledge of the dots at all.

The other moment is a change of group. setBannerUpdate replaces the contents of mItems with the group's services and, when a pager exists, calls notifyDataSetChanged on its adapter. The listener alone is not enough there: going from three services to four while on page 1 leaves the pager on page 1, no selection event fires, and the number of dots would stay at three. So the row has to be rebuilt explicitly at this point.

Order matters in that method. The adapter answers POSITION_NONE for its pages, so on notification the pager rebuilds them and brings its current position into the new range before the call returns. Rebuilding the dots after that means getCurrentItem already holds the settled value. Take a group of five with the pager on page 4, replaced by a group of two. Before the notification the position is still 4, which matches neither of two dots; after it the position is 1, and the second dot is marked.

In that same example the pager reports the move to page 1 while the five old dots are still in place. The listener then marks the second of the old dots, and the rebuild discards them a moment later. That is harmless because marking just walks the children that exist and compares indexes; it never looks up a child by the position it is given, so a position beyond the row cannot fail, it merely marks nothing.

The header comment promises that setBannerUpdate may run before init, and I have to keep that true. In that order there is no pager, so the update only fills the list, and the dots must not be touched because their row does not exist either. The existing mPager check covers both, as init assigns the two fields in the same pass on what is presumably the main thread. In return, init has to build the row itself from whatever the list already holds. With three services delivered early, init produces three dots with the first marked; without that call they would be missing until the next update.

With zero or one item there is nothing to page through, and a lone dot is only noise. The rebuild empties the row first and, below two items, sets it to GONE and stops. A later group with two or more makes it visible again, so a banner that goes from three services to one and back to three ends with three dots rather than a row stuck hidden.

The pictures come from the services, so I cannot count on their colours. White dots alone would vanish on a light picture. Each dot gets a translucent dark rim, and the dots that are not current are faded through view alpha. One fill colour and one alpha value then describe both states, and marking a page is a single setAlpha per dot with no drawable swapped. I give each dot its own GradientDrawable instead of sharing one, since a drawable's bounds and callback belong to the view showing it. Drawing the shape in code also avoids a new resource for something this plain.

Sizes follow the way the file treats the pager height: dp values multiplied by the display density. At density 3 a 6 dp dot is 18 px, the 3 dp margin on each side is 9 px, and the 8 dp below the row is 24 px. Each dot therefore takes 12 dp of width, so ten services need 120 dp. A group with several dozen services would run out of width and lose dots at the edge; I accept that, because a carousel of that length is hardly usable anyway and a cap would make the count untrue.

Nothing changes for callers. CustomHomePageBannerFragment calls init, setBannerUpdate, setUserApproveStatus, onResume and onPause, and all of these keep their signatures. The dots hold no timer or callback of their own, so onPause has nothing further to release. The comments that speak only of the pager picking up the list need to mention the dots too, and the height comment should speak of the banner now that the wrapper carries the 180 dp.

A test on a device or a simulated Android runtime should pin the states that can drift apart: three items give three dots with only the first at full alpha; setting the pager to page 2 moves the mark to the third; replacing five items on page 4 with two leaves two dots and the second marked; one item hides the row. It should also run setBannerUpdate before init and expect the same row as the usual order. A measured banner height equal to 180 dp would guard the layout, and by hand I would check a swipe that starts on the dots.

@@ -2,16 +2,19 @@
  * Builds a banner of service pictures above a status line and keeps it turning on a main-thread
  * timer. init creates the views, setBannerUpdate swaps in a group's services, and onResume and
  * onPause start and stop the timer. The item list is shared by the pager adapter and the timer.
- * Because the list exists from construction, setBannerUpdate may run before init; the pager just
- * picks the items up when it is created.
+ * Because the list exists from construction, setBannerUpdate may run before init; the pager and
+ * the dots just pick the items up when they are created. The dots over the pictures are rebuilt
+ * with the items and otherwise follow the pager's own page events.
  */
 package com.syvero.customhomepage.operator;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,16 +35,32 @@
 
 /**
  * Banner carousel at the top of the banner home page (group style "1010"): the services'
- * pictures turn every 4 s while the page is shown; a tap opens the service. Below, the user's
- * certification status.
+ * pictures turn every 4 s while the page is shown; a tap opens the service. Dots over the
+ * pictures show how many there are and which one is up. Below, the user's certification status.
  */
 public class CustomHomepageHeaderOperator {
     /**
      * Turn interval in milliseconds.
      */
     private static final long TURN = 4000;
+    /**
+     * Dot diameter, margin on each side of a dot, and space below the row, all in dp.
+     */
+    private static final int DOT_SIZE = 6;
+    private static final int DOT_MARGIN = 3;
+    private static final int DOT_BOTTOM = 8;
+    /**
+     * White dots with a translucent dark rim, so they stay visible on light pictures.
+     */
+    private static final int DOT_FILL = 0xFFFFFFFF;
+    private static final int DOT_RIM = 0x66000000;
+    /**
+     * View alpha of the dots that are not current; the current one is opaque.
+     */
+    private static final float DOT_FADED = 0.4f;
     private CustomHomePageBannerPresenter mPresenter;
     private ViewPager mPager;
+    private LinearLayout mDots;
     private TextView mStatusView;
     private final List<FirstPageInfo> mItems = new ArrayList<>();
     /**
@@ -110,8 +129,25 @@
                 return POSITION_NONE;
             }
         });
-        // Pager height is 180 dp converted to pixels, for example 540 px at density 3.
-        root.addView(mPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (180 * activity.getResources().getDisplayMetrics().density)));
+        // Called for timer turns and swipes alike, so neither has to update the dots itself.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markDot(position);
+            }
+        });
+        float density = activity.getResources().getDisplayMetrics().density;
+        FrameLayout banner = new FrameLayout(activity);
+        banner.addView(mPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The row lies over the pictures but takes no touches, so taps and swipes reach the pager.
+        mDots = new LinearLayout(activity);
+        mDots.setGravity(Gravity.CENTER);
+        mDots.setPadding(0, 0, 0, (int) (DOT_BOTTOM * density));
+        banner.addView(mDots, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The items may have arrived before init.
+        rebuildDots();
+        // Banner height is 180 dp converted to pixels, for example 540 px at density 3.
+        root.addView(banner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (180 * density)));
         mStatusView = new TextView(activity);
         root.addView(mStatusView);
         container.addView(root);
@@ -124,9 +160,11 @@
         if (group != null && group.getAppInfoList() != null) {
             mItems.addAll(group.getAppInfoList());
         }
-        // Before init there is no pager to notify; it reads the list when it is created.
+        // Before init there are no views to update; pager and dots read the list when created.
         if (mPager != null) {
             mPager.getAdapter().notifyDataSetChanged();
+            // After the pager, which has by now moved its position into the new range.
+            rebuildDots();
         }
     }
 
@@ -147,4 +185,38 @@
     public void onPause() {
         mHandler.removeCallbacks(mTurn);
     }
+
+    /**
+     * Creates one dot per item and marks the pager's current page. With fewer than two items
+     * there is nothing to page through, so the row is hidden.
+     */
+    private void rebuildDots() {
+        mDots.removeAllViews();
+        if (mItems.size() < 2) {
+            mDots.setVisibility(View.GONE);
+            return;
+        }
+        float density = mDots.getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE * density);
+        int margin = (int) (DOT_MARGIN * density);
+        for (int i = 0; i < mItems.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(DOT_FILL);
+            circle.setStroke(1, DOT_RIM);
+            ImageView dot = new ImageView(mDots.getContext());
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            mDots.addView(dot, params);
+        }
+        markDot(mPager.getCurrentItem());
+        mDots.setVisibility(View.VISIBLE);
+    }
+
+    private void markDot(int position) {
+        for (int i = 0; i < mDots.getChildCount(); i++) {
+            mDots.getChildAt(i).setAlpha(i == position ? 1f : DOT_FADED);
+        }
+    }
 }
